Playing an alert overwrites the user's media volume for good. Both the order alert and the one-shot notification sounds set the music stream to the ring volume, and nothing sets it back, so music, video or speech played later runs at the alert's level instead of the one the user chose.

Alerts should borrow the media volume only while they sound. Once the last one finishes or is stopped, the earlier level should return silently. If the user changes the volume during an alert, keep their choice. How loud alerts play must not change.

Both sound paths do the same thing once preparation has started: they fetch the AudioManager and call setStreamVolume on STREAM_MUSIC with getRingVolume() and FLAG_PLAY_SOUND. Neither keeps the level that was there before. The one-shot completion listener only calls it.release(), and the stop branch of playOrderAlert only stops and resets the player. The user's own level is therefore lost at the moment the alert sets its volume, and no later step could bring it back.

Take a music volume of 4 and a getRingVolume() result of 7. Today a one-shot sound moves the stream from 4 to 7, plays, releases its player and leaves the stream at 7. With the new behaviour the stream still goes to 7 for the sound, but the completion listener then returns it to 4. The loss also works in the other direction: with music at 10 and a ring volume of 2, the user is left at 2 today and gets 10 back afterwards.

The simplest approach would be a local variable in each path that holds the old level, but that breaks when sounds overlap. Suppose the order alert raises 4 to 7 and a notification sound starts while it plays. The notification would record 7 as the old level, and if it finished last it would restore 7. If it finished first after the order alert had been given the same treatment, the two would still be working from different ideas of the original level. The saved level has to be shared by both paths.

I therefore keep one saved level together with the set of players that currently rely on the alert volume. raiseMusicVolume records the current level when that set is empty, adds the player and sets the volume. restoreMusicVolume removes the player and touches the stream only when no other player is left. A set suits this better than a counter, because the order player is reused: if it is started again before its earlier use was closed, it is still counted once. Stopping an alert that never started also becomes harmless, since remove returns false and the function returns.

A user who presses the volume keys during an alert has made a newer choice, and restoring over it would be wrong. After setting the volume I read the stream back into alertVolume, and I restore only if the stream still has that value. In the first example, if the user goes from 7 to 9 while the alert rings, the stream stays at 9. If another sound starts after that change, raiseMusicVolume sees that 9 differs from alertVolume and takes 9 as the new level to return to. I read the value back instead of trusting getRingVolume(), because the system may limit what it accepts.

There are three ways for a sound to end. One-shot sounds end in their completion listener, and their error listener returns false, which makes MediaPlayer call the completion listener as well, so errors are covered there. The order alert usually ends through the stop branch, where I put the restore in a finally block so that it also runs after the catch path. An order alert that plays without looping ends by completion, so its listener needs the same step. I keep PlayOnCompletionListener as the listener that runs first and restore the volume after it, so whatever it does today still happens.

One case remains where the order alert ends later than it should. If PlaybackErrorListener returns true for an error, the completion listener is not called, and the level comes back only at the next stop call or when a later order alert plays to completion. RingerModeBroadcastReceiver does call playOrderAlert with false, and the other stop requests probably reach the same branch through ringAndVibrate, so I accept that delay.

Threading matters because completion callbacks and playOrderAlert can run on different threads. Both helpers are synchronized on the same object as playOrderAlert, and that lock is reentrant, so calling them from inside it is safe. The volume is still set after prepareAsync, as it is now. An error callback on another thread could in theory arrive before the player is registered, but moving the volume change ahead of preparation would alter the present order for a very narrow window.

The restore now runs inside a listener, outside the try blocks that protect the existing calls. setStreamVolume can throw a SecurityException under some Do Not Disturb settings, so restoreMusicVolume catches and logs exceptions in the way the file already does. It passes 0 as the flags, because FLAG_PLAY_SOUND would add an extra beep when the alert ends.

Tests should check that music at 4 returns to 4 after a stop and after a one-shot completion, and that a change made during the alert survives. They should also cover an order alert and a notification sound that overlap, finishing in either order, with the level returning only after the second one ends. Speech that follows an alert will now play at the user's own level, which is intended, but the flows that speak after ringing still have to be checked by ear.

@@ -2,7 +2,8 @@
  * Plays the app's alert sounds, vibration and spoken text from one shared object. A single lazily
  * built MediaPlayer serves the order alert, while playNotificationSound2 builds a new player for
  * each one-shot sound. Both sound paths set the music stream volume from getRingVolume just after
- * asynchronous preparation begins. isSilentMode also stores its result in ringerSilent, and
+ * asynchronous preparation begins, and the earlier volume returns once no alert needs it any more.
+ * isSilentMode also stores its result in ringerSilent, and
  * speakText creates the TextToSpeech engine on first use and reuses it afterwards.
  */
 package com.application.services.partner.utils
@@ -43,7 +44,12 @@
     private val orderPlayerLazy = lazy {
         MediaPlayer().apply {
             setOnPreparedListener(PlayOnPreparedListener(this))
-            setOnCompletionListener(PlayOnCompletionListener(this))
+            val completionListener = PlayOnCompletionListener(this)
+            // An alert that does not loop ends here without a stop call.
+            setOnCompletionListener {
+                completionListener.onCompletion(it)
+                restoreMusicVolume(it)
+            }
             setOnErrorListener(PlaybackErrorListener(this, 0))
         }
     }
@@ -74,6 +80,55 @@
      */
     internal var textToSpeech: TextToSpeech? = null
     internal val pendingUtterances = mutableSetOf<String>()
+
+    /**
+     * Players that currently rely on the alert volume; the order alert and one-shot sounds can
+     * overlap.
+     */
+    private val volumeHolders = mutableSetOf<MediaPlayer>()
+    private var volumeBeforeAlert = -1
+    private var alertVolume = -1
+
+    /**
+     * Sets the music volume for an alert and remembers the user's level. A level that differs from
+     * alertVolume was chosen during an alert, so it replaces the remembered one.
+     */
+    @Synchronized
+    private fun raiseMusicVolume(holder: MediaPlayer) {
+        val audioManager =
+            MerchantApp.getInstance().getSystemService(AUDIO_SERVICE) as AudioManager
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volumeHolders.isEmpty() || currentVolume != alertVolume) {
+            volumeBeforeAlert = currentVolume
+        }
+        volumeHolders.add(holder)
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            getRingVolume(),
+            AudioManager.FLAG_PLAY_SOUND,
+        )
+        // Read back, since the system may limit the requested volume.
+        alertVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Returns the music volume to the remembered level once the last holder is done, unless the
+     * user has changed it in the meantime.
+     */
+    @Synchronized
+    private fun restoreMusicVolume(holder: MediaPlayer) {
+        if (!volumeHolders.remove(holder) || volumeHolders.isNotEmpty()) return
+
+        try {
+            val audioManager =
+                MerchantApp.getInstance().getSystemService(AUDIO_SERVICE) as AudioManager
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == alertVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeAlert, 0)
+            }
+        } catch (e: Exception) {
+            "MediaPlayerUtils".logException(e, "Error occurred: restoreMusicVolume()")
+        }
+    }
 
     fun vibrate(
         context: Context,
@@ -186,7 +241,10 @@
                     setOnPreparedListener(PlayOnPreparedListener(this))
                     // Each call owns its player, so the player releases itself when the sound
                     // ends.
-                    setOnCompletionListener { it.release() }
+                    setOnCompletionListener {
+                        it.release()
+                        restoreMusicVolume(it)
+                    }
                     // Left unhandled, an error ends in the completion listener, which releases the player.
                     setOnErrorListener { _, _, _ -> false }
                     setDataSource(context, Uri.parse(soundUriPath))
@@ -197,14 +255,9 @@
                     prepareAsync()
                 }
 
-            val audioManager = context.getSystemService(AUDIO_SERVICE) as AudioManager
             // Runs right after preparation starts, so the volume usually changes before the sound
             // is heard.
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                getRingVolume(),
-                AudioManager.FLAG_PLAY_SOUND,
-            )
+            raiseMusicVolume(mediaPlayer)
         } catch (e: Exception) {
             "MediaPlayerUtils".logException(e, "Error occurred: playNotificationSound()")
         }
@@ -326,12 +379,7 @@
                     prepareAsync()
                 }
 
-                val audioManager = context.getSystemService(AUDIO_SERVICE) as AudioManager
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    getRingVolume(),
-                    AudioManager.FLAG_PLAY_SOUND,
-                )
+                raiseMusicVolume(getOrderPlayer())
             } catch (e: Exception) {
                 "MediaPlayerUtils".logException(e, "Error occurred: playIncomingOrderSound()")
             }
@@ -346,6 +394,8 @@
             } catch (e: Exception) {
                 getOrderPlayer().reset()
                 "MediaPlayerUtils".logException(e, "Error occurred: stop playIncomingOrderSound()")
+            } finally {
+                restoreMusicVolume(getOrderPlayer())
             }
         }
     }
